The profile tab uses one flag, viewDestroyed, for two jobs: saying that the view exists, and pausing cache redraws for up to a second after beforeUpdateCacheStatus. This causes two faults. While a pause is in force, the profile and mall-entry refreshes are skipped as if there were no view. A cache update that arrives during the pause is dropped, and nothing redraws it when the pause ends, so the entry can stay stale until the next resume. A pause should only hold back cache redraws, and the latest cache state should be drawn once the pause is over.

Right now viewDestroyed carries two meanings. onCreateView clears it and onDestroyView sets it, so it says whether the view fields are bound. beforeUpdateCacheStatus in cacheListener also sets it to true. It then removes any pending message 0 from refreshHandler and posts a new one a second later. That handler's callback sets viewDestroyed back to false. completeUpdateCacheStatus and updateCacheElementStatus clear the flag directly. During that second the fragment behaves as though its view were gone.

The first consequence reaches beyond the cache entry. The class header says onResume and onHiddenChanged refresh the profile, messages, store entries and cache state. profileUpdate returns at once when viewDestroyed is true, and refreshStoreEntries only does its work when it is false. If the tab resumes inside a pause, for example right after returning from the login screen while a cache run is changing state, the nickname and avatar are not redrawn. The mall entries keep their old visibility too. Those two methods have nothing to do with the cache, and the pause was never meant to block them.

The second consequence is inside the cache entry. Every redraw goes through refreshCacheTask, and it skips everything while the flag is up. updateCacheStatus(id) in the listener just calls refreshCacheTask. If that call lands inside the pause, it is lost. The delayed handler message only flips the flag and draws nothing. completeUpdateCacheStatus only flips the flag too. So the last state change before a quiet period can go undrawn indefinitely, until the user leaves and returns to the tab or a progress step happens to come in.

A concrete case: beforeUpdateCacheStatus fires at t=0. updateCacheStatus fires at t=200 ms, after today's row has moved from state 1 to state 4, and no other callback follows. Today the call at 200 ms is skipped, and at 1000 ms the handler sets viewDestroyed to false. The ring keeps showing a running download even though the task is finished. With the new behaviour, the call at 200 ms records that a redraw is owed. At 1000 ms the handler ends the pause, sees the owed redraw, calls refreshCacheTask once, and the success icon and text appear.

The fix I want splits the two meanings. viewDestroyed goes back to meaning only "no view is bound". A separate private cacheStatusPaused flag carries the pause. beforeUpdateCacheStatus raises cacheStatusPaused, while profileUpdate and refreshStoreEntries keep checking only viewDestroyed. Their bodies stay the same; I only add a comment at each check so the flag's narrower meaning is clear where it matters.

To stop losing updates I add a second private flag, cacheRefreshPending. While the view exists and cacheStatusPaused is up, refreshCacheTask sets cacheRefreshPending and returns. It does not touch any view. When the pause ends, a small private helper called endCacheStatusPause removes any pending message 0 and clears cacheStatusPaused. If a redraw is owed, it clears cacheRefreshPending and calls refreshCacheTask once. The handler callback and completeUpdateCacheStatus both go through this helper.

One alternative would be to always redraw when a pause ends, with no pending flag. I am not choosing it. updateCacheStatus shows the "task started" toast every time a running row is drawn with progress 0, so a redraw that nothing asked for can add a toast the user never triggered. Redrawing only when a request was actually held back means a pause never adds a draw beyond what would have happened without it. Held-back draws are just collapsed into one at the end of the pause.

Another option would be to queue the id passed to updateCacheStatus, or the arguments of onProgress. The listener already ignores those. refreshCacheTask always re-reads today's CacheTaskModel from the database, so one owed redraw covers any number of skipped calls. A boolean is enough.

updateCacheElementStatus keeps its current meaning: it ends any pause and always redraws. So it clears both flags, drops the pending message and calls refreshCacheTask directly. The pending flag has to be cleared there, because that redraw already shows the latest row. Without clearing it, a later completeUpdateCacheStatus would draw the same row a second time. Removing the delayed message there is new, but harmless: under the old code that message would only have cleared a flag that was already clear.

The order in onCreateView matters. refreshHandler is currently built after addUIListener(cacheListener). beforeUpdateCacheStatus dereferences refreshHandler, and endCacheStatusPause needs it too. So I build the handler before the first refreshCacheTask and before the listener is registered. I also reset both new flags at the top of that block so that every new view starts with no pause. This matters because a pause could, in principle, still have been up when the previous view was torn down. Moving the handler up does not change when it is created relative to the view binding, and it is still created on the thread running onCreateView.

onDestroyView keeps setting viewDestroyed first, removing the listener and dropping message 0. It now also clears cacheStatusPaused and cacheRefreshPending. Under the old code, the pending message was dangerous after teardown because its callback would have flipped viewDestroyed back to false with no views bound. With the split, the callback never touches viewDestroyed. Even if a message slipped through, refreshCacheTask would still see viewDestroyed set and draw nothing. Removing the message stays anyway, because it is cheap and keeps the handler quiet.

Some edge cases. A call to refreshCacheTask while viewDestroyed is true still does nothing and does not set the pending flag, so no redraw is owed to a view that does not exist. When beforeUpdateCacheStatus is called several times in a row, the end of the pause still moves back each time, because the remove-and-repost pattern stays. Any number of skipped refreshes within that window still collapse into one redraw. A refresh from onResume or onHiddenChanged that lands inside a pause is now deferred rather than lost. The profile and store parts of the same resume run at once.

Apart from profileUpdate now also running during a cache pause, nothing a caller sees changes. newInstance, setMessageListener, showNewMessage, profileUpdate and the static enableCacheGuide keep their signatures. The new fields and the helper are private. The class header comment gets one sentence about the deferred redraw. The javadoc on viewDestroyed and on refreshHandler, and the comments in refreshCacheTask and onDestroyView, are corrected because they describe the old shared flag.

A test should pin down a few things. First, after beforeUpdateCacheStatus, a call to updateCacheStatus leaves the views untouched, and firing the delayed message then draws today's row exactly once. Second, firing the message when nothing was skipped triggers no draw, so no start toast appears. Third, profileUpdate and the store entries update during a pause. Fourth, after onDestroyView a stray message 0 leaves viewDestroyed true.

@@ -5,7 +5,8 @@
  * cacheListener and clears viewDestroyed. onResume and onHiddenChanged then refresh the profile,
  * messages, store entries and cache state, and onDestroyView sets the flag again and unregisters
  * the listener. Cache display always goes through refreshCacheTask, which reads today's
- * CacheTaskModel and does nothing while viewDestroyed is true. Unread counts are kept in
+ * CacheTaskModel and does nothing while viewDestroyed is true; during a short cache pause it
+ * only remembers the request and redraws once the pause ends. Unread counts are kept in
  * PollingService, and the cache-guide flag is static across instances.
  */
 package com.cyvetec.comic.ui.fragment;
@@ -124,8 +125,8 @@
     View mStoreOrderBottomLine;
     Handler mainHandler;
     /**
-     * Built in onCreateView. Its callback turns viewDestroyed back to false, which ends the pause
-     * that beforeUpdateCacheStatus starts.
+     * Built in onCreateView. Its callback ends the pause that beforeUpdateCacheStatus starts and
+     * redraws the cache entry if a refresh was held back meanwhile.
      */
     Handler refreshHandler;
 
@@ -155,8 +156,20 @@
     private long lastCacheClickTime;
 
     /**
-     * Also raised for up to a second by cacheListener.beforeUpdateCacheStatus, which holds back
-     * cache redraws while the flag is up.
+     * Raised for up to a second by cacheListener.beforeUpdateCacheStatus. While it is up,
+     * refreshCacheTask draws nothing and only records the request in cacheRefreshPending.
+     * Profile and store refreshes are not affected by it.
+     */
+    private boolean cacheStatusPaused;
+    /**
+     * Set when refreshCacheTask is held back by a cache pause, so that the end of the pause
+     * redraws the cache entry once.
+     */
+    private boolean cacheRefreshPending;
+
+    /**
+     * Only tracks whether the view is bound. Cache redraw pauses use cacheStatusPaused instead,
+     * so a pause never blocks the profile or store refreshes.
      */
     boolean viewDestroyed = true; // 由于该fragment需要支持更新UI. 如果View还未初始化. 则不执行UI更新代码. 在onCreateView中将标识设为false. 在onDestroyView中将标识设为true. 每次UI更新时判断条件是否满足.
 
@@ -229,11 +242,26 @@
             mCacheGuideBottomView.setVisibility(View.VISIBLE);
         }
 
+        // A new view starts without a cache pause and without a held-back redraw.
+        cacheStatusPaused = false;
+        cacheRefreshPending = false;
         // Has to come before refreshCacheTask just below, which draws nothing while the flag is
         // still true.
         viewDestroyed = false;
         mainHandler = new Handler();
 
+        // Any message ends the cache pause and redraws the entry if a refresh was held back, and
+        // returning true marks it handled. The handler is created on the thread running
+        // onCreateView, so the callback runs there too. It exists before the listener is
+        // registered, so beforeUpdateCacheStatus always finds it.
+        refreshHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                endCacheStatusPause();
+                return true;
+            }
+        });
+
         refreshCacheTask();
         // Registered once per created view and removed in onDestroyView, so a listener never
         // outlives its view.
@@ -243,16 +271,6 @@
         mViewHistory.setVisibility(View.GONE);
         // The divider is hidden together with the entry so that no stray line stays behind.
         mHistoryBottomLine.setVisibility(View.GONE);
-
-        // Any message clears the flag, and returning true marks it handled. The handler is created
-        // on the thread running onCreateView, so the callback runs there too.
-        refreshHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                viewDestroyed = false;
-                return true;
-            }
-        });
 
 
         return view;
@@ -269,32 +287,48 @@
             updateCacheElementStatus();
         }
 
-        // Pauses redraws. Removing the pending message and posting a new one a second later means
-        // repeated calls keep pushing the end of the pause back, until completeUpdateCacheStatus,
-        // updateCacheElementStatus or the delayed message clears the flag.
+        // Pauses cache redraws. Removing the pending message and posting a new one a second later
+        // means repeated calls keep pushing the end of the pause back, until
+        // completeUpdateCacheStatus, updateCacheElementStatus or the delayed message ends it.
         public void beforeUpdateCacheStatus() {
-            viewDestroyed = true;
+            cacheStatusPaused = true;
             refreshHandler.removeMessages(0);
             refreshHandler.sendEmptyMessageDelayed(0, 1000);
 
         }
 
-        // The id is ignored. The refresh re-reads today's task and is skipped while a pause is in
-        // force.
+        // The id is ignored. The refresh re-reads today's task; during a pause it is held back
+        // and drawn when the pause ends.
         public void updateCacheStatus(long id) {
             refreshCacheTask();
         }
 
         public void completeUpdateCacheStatus() {
-            viewDestroyed = false;
-        }
-
-        // Ends any pause before refreshing, so progress steps are always drawn.
+            endCacheStatusPause();
+        }
+
+        // Ends any pause before refreshing, so progress steps are always drawn. The refresh below
+        // shows the latest row, so no held-back redraw is left over.
         public void updateCacheElementStatus() {
-            viewDestroyed = false;
+            refreshHandler.removeMessages(0);
+            cacheStatusPaused = false;
+            cacheRefreshPending = false;
             refreshCacheTask();
         }
     };
+
+    /**
+     * Ends a cache pause started by beforeUpdateCacheStatus. A redraw that was held back during
+     * the pause is done once now; without one nothing is redrawn, so no extra start toast shows.
+     */
+    private void endCacheStatusPause() {
+        refreshHandler.removeMessages(0);
+        cacheStatusPaused = false;
+        if (cacheRefreshPending) {
+            cacheRefreshPending = false;
+            refreshCacheTask();
+        }
+    }
 
     @Override
     public Priority createPriority() {
@@ -617,7 +651,13 @@
     }
 
     private void refreshCacheTask() {
-        // The whole refresh is skipped while the view is missing or a cache pause is in force.
+        // During a cache pause the request is only remembered, and endCacheStatusPause draws it
+        // once the pause is over.
+        if (!viewDestroyed && cacheStatusPaused) {
+            cacheRefreshPending = true;
+            return;
+        }
+        // The whole refresh is skipped while the view is missing.
         if (!viewDestroyed) {
             // Ring colour and width are set again on every refresh, before any state branch.
             mCacheProgress.setPrimaryColor(UIUtil.getColor(R.color.color_7dc50c));
@@ -663,6 +703,7 @@
      * 刷新登录信息
      */
     public void profileUpdate() {
+        // viewDestroyed only tracks the view, so a running cache pause does not hold this back.
         if (viewDestroyed) return; // MainActivity calls this on account changes, also before the tab has a view
         // 刷新登录信息
         SignUserInfo userInfo = KKAccountManager.getInstance().getUserInfo(getActivity());
@@ -686,6 +727,7 @@
     }
 
     private void refreshStoreEntries() {
+        // Depends only on the view being bound; a cache pause does not skip the mall entries.
         if (!viewDestroyed) {
             // All five views take one value, so each separator line appears and disappears with
             // its entry.
@@ -704,9 +746,11 @@
         viewDestroyed = true;
 
         KKCacheManager.getInstance().removeUIListener(cacheListener);
-        // Drops a pending delayed message, whose callback would otherwise set viewDestroyed back
-        // to false after the view is gone.
+        // Drops a pending delayed message and any held-back redraw, so no pause carries over to
+        // the next view.
         refreshHandler.removeMessages(0);
+        cacheStatusPaused = false;
+        cacheRefreshPending = false;
 
         super.onDestroyView();
     }
